requestPermission in TcNotificationPermissionController does not handle cancellation safely. If the calling coroutine is cancelled before the system prompt is launched, the launcher is unregistered first and then launched, so the caller gets an IllegalStateException instead of ordinary cancellation. A cancellation from a background thread also unregisters the launcher on that thread, although the activity result API expects this on the main thread.

Make requestPermission safe to call and cancel from any thread. A cancelled call should end with CancellationException only and leave no launcher registered. Granted and denied results, and the immediate grant below API 33, must stay as they are.

On API 33 and above, requestPermission does all its work inside the suspendCancellableCoroutine block. It registers a launcher, installs an invokeOnCancellation handler that calls activityResultLauncher.unregister(), and then calls launch. This order assumes that cancellation can only arrive after launch has returned, and nothing guarantees that. The block runs even when the calling job is already cancelled, and invokeOnCancellation then invokes its handler immediately.

Take a device on API 33 and a caller whose job was cancelled just before the call. Today the launcher is registered, the handler runs at once and unregisters it, and the next statement launches an unregistered launcher. The activity result library rejects that with IllegalStateException. The exception leaves the block and replaces the CancellationException that the caller should see. Because it is not a CancellationException, structured concurrency treats it as a real failure, so an abandoned request can end as an uncaught exception.

The second weakness is the thread. The handler passed to invokeOnCancellation runs on whichever thread performs the cancellation, and a timeout or a scope on a background dispatcher can cancel from a worker thread. ActivityResultLauncher.unregister is meant for the main thread, and launching the prompt belongs there too. The present function never switches threads, so a caller on Dispatchers.IO also registers and launches from a worker thread. The registry is then changed from one thread while the main thread may be delivering a result through it.

I considered guarding the launch with a check that the continuation is still active. That covers the caller that is already cancelled, but a cancellation from another thread can still land between the check and the launch. Posting the unregister call to the main thread from the handler has a similar gap as long as registration and launch may run elsewhere. The cause is that setup and cleanup are not ordered with respect to each other, so I want both in one sequential piece of code confined to the main thread.

That leads to withContext(Dispatchers.Main.immediate) around the registry work, with a CompletableDeferred<Boolean> carrying the answer. The callback only completes promptResult. The coroutine launches the prompt, awaits the answer, and unregisters the launcher in a finally block. A cancellation resumes await through the main dispatcher, so unregister runs on the main thread and never before launch has been attempted. The same finally block covers an exception thrown by launch itself, a case in which the present code leaves the launcher registered. Main.immediate also spares callers already on the main thread an extra dispatch.

With this structure some of the existing machinery loses its purpose. The lateinit declaration exists only so that the callback can unregister its own launcher, and the callback no longer does that. The isCompleted check prevents a second resume, while complete on a CompletableDeferred that already has a value simply returns false. A late answer after cancellation completes an object that nobody awaits any more. The comments that explain the lateinit variable and the cancellation handler go with the code they describe, and the header comment has to say that the work happens on the main thread.

Below API 33 the answer is GRANTED, and I return it before any thread switch, so that path does not depend on the main thread being free. One detail needs care here. Today a cancelled caller on API 32 gets a CancellationException, because resuming a cancelled continuation has no effect. A plain early return would hand that caller GRANTED instead. Calling currentCoroutineContext().ensureActive() first keeps the exception on every API level. For the cancelled caller on API 33, the same call now throws CancellationException before anything is registered. An active caller still gets GRANTED on API 32, and on API 33 true and false from the prompt still map to GRANTED and DENIED.

For callers, the signature stays the same, and the Koin definition that builds the controller from a ContextWrapper is unaffected. The cast to ActivityResultRegistryOwner still throws ClassCastException for an unsuitable context, now from inside withContext, which passes it on. The one new requirement is that Dispatchers.Main is available at run time. An Android project that uses coroutines probably has the Android coroutines artifact already, but that should be checked. Cancelling also does not close a prompt that is already on screen. It only drops the answer, as it does today.

Tests should use a fake ActivityResultRegistry and a main dispatcher that they control. The first case calls requestPermission from a cancelled job on API 33 and expects CancellationException with no launch recorded. The second starts on a background dispatcher, cancels while the prompt is pending, and checks that a late result causes no failure and that the launcher is unregistered on the main thread. Two short cases should pin true to GRANTED and false to DENIED, and one on API 32 should expect GRANTED without any registration.

@@ -1,9 +1,9 @@
 /*
  * Reads and requests the POST_NOTIFICATIONS runtime permission, and treats devices below API 33
  * (TIRAMISU) as already granted. requestPermission turns the callback-based ActivityResultRegistry
- * into a suspend call: it registers a one-off launcher, launches the system prompt, and resumes
- * the coroutine from the result callback. getCurrentStatus only checks the current grant and never
- * shows a prompt.
+ * into a suspend call: on the main thread it registers a one-off launcher, launches the system
+ * prompt, awaits the answer, and unregisters the launcher again. getCurrentStatus only checks the
+ * current grant and never shows a prompt.
  */
 package com.melravel.libs.core.dataSource.system.permissions.notification
 
@@ -11,15 +11,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melravel.libs.core.constants.TcPermissionStatus
 import com.melravel.libs.core.dataSource.system.permissions.base.TcPermissionController
 import com.melravel.libs.core.util.context.ContextWrapper
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
-import kotlin.coroutines.resume
 
 @Single
 class TcNotificationPermissionController(
@@ -32,44 +34,44 @@
     }
 
     //알림 권한을 요청합니다.
-    override suspend fun requestPermission(): TcPermissionStatus =
-        suspendCancellableCoroutine {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                it.resume(TcPermissionStatus.GRANTED)
-                return@suspendCancellableCoroutine
-            }
+    override suspend fun requestPermission(): TcPermissionStatus {
+        // A caller that is already cancelled gets its CancellationException on every API level.
+        currentCoroutineContext().ensureActive()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return TcPermissionStatus.GRANTED
+        }
+        // The registry and its launchers belong to the main thread, whatever thread the caller
+        // runs on or cancels from.
+        return withContext(Dispatchers.Main.immediate) {
             // The wrapped context must be an ActivityResultRegistryOwner, such as a
             // ComponentActivity; otherwise this cast throws ClassCastException.
             val activityResultRegistry =
                 (contextWrapper.context as ActivityResultRegistryOwner).activityResultRegistry
-            // Declared lateinit before the assignment so the callback, built in the same
-            // expression, can unregister the launcher it belongs to.
-            lateinit var activityResultLauncher: ActivityResultLauncher<String>
+            val promptResult = CompletableDeferred<Boolean>()
             // The millisecond suffix, as in Permission/Notification_<millis>, gives each request
             // its own registry key, so repeated calls do not collide on one key.
-            activityResultLauncher =
+            val activityResultLauncher =
                 activityResultRegistry.register(
                     "$ACTIVITY_REGISTRY_KEY${"_"}${System.currentTimeMillis()}",
                     ActivityResultContracts.RequestPermission(),
                     ActivityResultCallback<Boolean> { isGranted ->
-                        activityResultLauncher.unregister()
-                        val permissionStatus = if (isGranted) {
-                            TcPermissionStatus.GRANTED
-                        } else {
-                            TcPermissionStatus.DENIED
-                        }
-                        // Resumes only if the coroutine has not already finished, for example
-                        // after cancellation, so it never resumes twice.
-                        if (!it.isCompleted) {
-                            it.resume(permissionStatus)
-                        }
+                        promptResult.complete(isGranted)
                     },
                 )
-            // Cancelling the caller also unregisters the launcher, so an abandoned request leaves
-            // nothing registered.
-            it.invokeOnCancellation { activityResultLauncher.unregister() }
-            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            try {
+                activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (promptResult.await()) {
+                    TcPermissionStatus.GRANTED
+                } else {
+                    TcPermissionStatus.DENIED
+                }
+            } finally {
+                // Also reached on cancellation, still on the main thread and never before launch,
+                // so an abandoned request leaves nothing registered.
+                activityResultLauncher.unregister()
+            }
         }
+    }
 
     //현재 알림 권한 상태를 반환합니다.
     override suspend fun getCurrentStatus(): TcPermissionStatus {
